A date-time bind value can only be decoded when it holds an Instant. Any other date-time object, even one that pins down a point in time exactly, fails with a ClassCastException. Date-times held as a java.util.Date, an OffsetDateTime or a ZonedDateTime should decode to the same epoch milliseconds as the equivalent Instant.

For esriFieldTypeDate, decodePrimitive casts the held value straight to Instant and returns toEpochMilli. The comment beside it admits that anything else throws a ClassCastException. The other temporal kinds are more forgiving: dates, times, offset timestamps and durations only go through toString, so any object works for them. The date-time is the only case tied to one exact Java class. Callers building graph values from older code, or from an OffsetDateTime or ZonedDateTime, hold a value that names one unambiguous instant, yet the decoder rejects it.

I widen the conversion inside that one case and leave the other cases alone. A java.util.Date gives its millis directly through getTime, and that covers its java.sql subclasses too. Any TemporalAccessor goes through Instant.from, which accepts exactly those temporals that carry an instant: Instant itself, OffsetDateTime and ZonedDateTime. I considered turning every TemporalAccessor to text or guessing a zone for local values. That would either change the bind format, which must stay epoch milliseconds, or invent an offset the caller never gave. Failing on a LocalDateTime is the honest result.

Edge cases: an Instant still decodes as before, because Instant.from returns it unchanged. A LocalDateTime now fails with a DateTimeException from Instant.from rather than a ClassCastException, which is still an exception and a clearer one. Any object that is neither a Date nor a temporal still reaches the Instant cast and throws a ClassCastException as today. A null held value still ends in a NullPointerException, because neither instanceof matches. The two new types need imports, and the comment on the case has to describe the accepted types. Tests should pin an OffsetDateTime, a ZonedDateTime with a non-UTC zone, and a java.util.Date. They should also keep the existing Instant case.

Examples: OffsetDateTime.of(1970, 1, 1, 0, 0, 1, 0, ZoneOffset.UTC) throws a ClassCastException today and gives 1000 afterwards. new Date(1000) throws today and gives 1000 afterwards. Instant.ofEpochSecond(1) gives 1000 both before and after.

@@ -19,7 +19,9 @@
 import com.esri.kgs.graph.driver.graph.types.IGraphValue;
 
 import java.time.Instant;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +83,17 @@
         final Object javaValue = value.getValue();
         switch (value.getPrimitiveType()) {
             case esriFieldTypeDate:
-                // The value must hold an Instant, or the cast throws ClassCastException; for
-                // example, one second after the epoch gives 1000.
+                // An Instant, a java.util.Date or any temporal that carries an instant, such as
+                // an OffsetDateTime or a ZonedDateTime, becomes epoch milliseconds; for example,
+                // one second after the epoch gives 1000. A temporal without an offset, such as a
+                // LocalDateTime, fails with DateTimeException, and any other object with
+                // ClassCastException.
+                if (javaValue instanceof Date) {
+                    return ((Date) javaValue).getTime();
+                }
+                if (javaValue instanceof TemporalAccessor) {
+                    return Instant.from((TemporalAccessor) javaValue).toEpochMilli();
+                }
                 return ((Instant) javaValue).toEpochMilli();
             case esriFieldTypeDateOnly:
             case esriFieldTypeTimeOnly:
